Coach list rows can show wrong or garbled details. The list reuses row views while scrolling. When a coach has no sex value, the row keeps whatever sex icon the previous coach in that row had, so a coach can appear with someone else's man or woman icon. When price, student count or distance is missing, the row shows literal text such as "¥null", "累计学员null" or "nullkm". Each row should reflect only its own coach. A missing sex should show no icon, and a missing number should show empty text instead of a label glued to "null".

The adapter uses the usual holder pattern. getView inflates a row only when the view passed in is null. Otherwise it takes the Hodle from the view's tag and writes the current Coach into those same widgets. So any widget the binding code does not write on this call keeps whatever the last coach bound to that row left behind. Every branch of the binding has to set a value, or stale data leaks from one position to another as the list scrolls.

The sex icon breaks that rule. The block checks !StringUtils.isEmpty(sItem.getSex()) and only then picks man_icon for "1" or woman_icon for anything else. The comment above it says plainly that an empty value leaves the icon unchanged. Take a coach at position 0 with sex "1", scrolled off so the row is reused for a coach whose sex is empty. The outer condition is false, nothing touches coach_sex, and the new coach shows the man icon. A freshly inflated row with an empty sex instead shows whatever the layout's default source is. So the same coach looks different depending on scroll history.

The second weakness is in the three lines that glue fixed text around raw values. They are "¥" + sItem.getPrice(), "累计学员" + sItem.getStudent_num(), and sItem.getDistance() + "km". String concatenation turns a null into the four characters "null". If price comes back null, the row reads "¥null". A null student count reads "累计学员null", and a null distance reads "nullkm". Distance is the most likely to be absent, since it usually depends on location being known. Even a blank string is bad here: a blank distance gives "km", and a blank price a bare "¥". These are not stale-row problems, but they come from the same binding code failing to handle an absent value. The fix for both is to make each field's binding total: every input, empty or not, produces a definite display state.

For sex, I want an empty value to hide the icon. Writing a placeholder image would need a drawable that does not exist among the resources this adapter already references, and I do not want to invent one. I use View.INVISIBLE rather than View.GONE. INVISIBLE keeps the icon's space, so the name and any views positioned relative to coach_sex probably keep their places. GONE could collapse the slot and shift the row's layout for just those coaches. Hiding also means the non-empty branches must now set View.VISIBLE explicitly. Otherwise a row hidden for one coach would stay hidden when recycled for a coach who does have a sex value. That is the same bug in the other direction.

I move the sex logic into a small private method, bindSex, taking the ImageView and the sex string. This keeps getView readable and puts the reset rule in one spot with a comment explaining why every path must write the view. The choice of icon does not change: "1" still means man_icon and any other non-empty value still means woman_icon. I keep the StringUtils.isEmpty call exactly as it is used today, so whatever it treats as empty still counts as empty. getSex is probably a String, given the equals("1") call on it.

For the numeric labels, I add a helper that takes a prefix, the value and a suffix. It returns the empty string when the value is null or when its text form is blank after trimming. Otherwise it returns prefix + value + suffix, exactly as the concatenation does now. The value parameter is typed Object. I do not know for certain whether getPrice, getStudent_num and getDistance return strings, boxed numbers or primitives, and Object accepts all three through autoboxing. String.valueOf of a boxed or primitive number gives the same text that string concatenation gives. So for every non-blank value the label stays character for character the same: price 120 still shows "¥120", student_num 8 still shows "累计学员8", and distance 3.5 still shows "3.5km". I trim only for the blankness test, not the output, so a value with surrounding spaces still renders as before.

I considered a few alternatives. One is to blank just the whole TextView with a null check inline at each call site, but that repeats the same three-way logic three times. Another is to hide the price, student and distance views entirely. That changes the layout and is more than the problem needs; empty text already stops the misleading label. Setting the TextView to empty text is also a full write, so these views cannot carry stale text across recycling either.

The other text fields, name, signature, sport and level, are passed straight to setText. A null there clears the TextView rather than printing "null", because that is how setText treats a null CharSequence. They already overwrite the widget on every call, so they need no change. The score goes through StringUtils.isEmptyTextView, which is probably there precisely to handle an empty score, so I leave it alone. loadIMG is also called on every bind. Whether the image loader clears the avatar for an empty url depends on its display options, which probably supply a fallback, and that is outside this change.

The inline comments have to follow the code. The comment saying an empty sex leaves the icon unchanged becomes false, so I rewrite it to say the icon is hidden, and note why every field must be written on each call. The comment with the "¥120" examples stays true, and I extend it to say that a missing or blank value now shows empty text. The file's header comment describes what getView fills, so I add a sentence there about the recycling rule and the empty-value behaviour. That way someone reading the class summary does not have to dig into getView to learn it.

Nothing the fragments rely on moves. They construct the adapter with getActivity() and call setData with their coach lists. The constructor, setData, getCount, getItem, getItemId and getView keep their signatures and results. The new methods are private, and Hodle keeps its name and fields. Rows for coaches with complete data render exactly as they do today. The only visible differences are for coaches with an empty sex, which now show no icon instead of a leftover one, and coaches with a null or blank price, student count or distance, which now show empty text instead of "¥null", "累计学员null" or "nullkm".

A test would bind a row for a coach with sex "1" and then reuse the returned view for a coach with an empty sex. It should assert that coach_sex is INVISIBLE. Then it should reuse that view again for a coach with sex "2" and assert it is VISIBLE with the woman icon set. It would also bind a coach with a null price and distance and check that coach_price and coach_distance hold empty text. Last, it should check that a coach with price 120 and distance 3.5 still reads "¥120" and "3.5km".

@@ -3,7 +3,9 @@
  * with clear then addAll and then refreshes, so later additions or removals in the caller's list
  * do not reach the adapter. getView inflates a row once, caches its views in a holder, then fills
  * name, sex icon, price, signature, sport, level, student count, distance and score from the Coach
- * at that position.
+ * at that position. Because rows are recycled, every field is written on every call: an empty sex
+ * hides the sex icon, and a missing or blank price, student count or distance shows empty text
+ * instead of the fixed text around "null".
  */
 package com.alvivo.uu.adapter;
 
@@ -88,23 +90,21 @@
 		final Coach sItem = (Coach) getItem(position);
 		this.loadIMG(item.coach_avatar, sItem.getCoach_avatar());
 		item.coach_name.setText(sItem.getCoach_name());
-		// Sex "1" picks the man icon and any other non-empty value the woman icon; an empty value
-		// leaves the icon unchanged.
-		if (!StringUtils.isEmpty(sItem.getSex())) {
-			if (sItem.getSex().equals("1")) {
-				item.coach_sex.setImageResource(R.drawable.man_icon);
-			} else {
-				item.coach_sex.setImageResource(R.drawable.woman_icon);
-			}
-		}
+		// Every field is written on every call, because a recycled row still holds whatever the
+		// previous coach put there. Sex "1" picks the man icon and any other non-empty value the
+		// woman icon; an empty value hides the icon so a recycled row cannot show the last coach's.
+		this.bindSex(item.coach_sex, sItem.getSex());
 		// Fixed text is joined around raw values, e.g. price 120 shows "¥120", student_num 8 shows
-		// "累计学员8" and distance 3.5 shows "3.5km".
-		item.coach_price.setText("¥" + sItem.getPrice());
+		// "累计学员8" and distance 3.5 shows "3.5km". A missing or blank value shows empty text
+		// rather than the fixed text around "null".
+		item.coach_price.setText(this.withUnit("¥", sItem.getPrice(), ""));
 		item.signature.setText(sItem.getSignature());
 		item.coach_sport.setText(sItem.getSport());
 		item.coach_level.setText(sItem.getCoach_level());
-		item.coach_students.setText("累计学员" + sItem.getStudent_num());
-		item.coach_distance.setText(sItem.getDistance() + "km");
+		item.coach_students.setText(this.withUnit("累计学员",
+				sItem.getStudent_num(), ""));
+		item.coach_distance.setText(this.withUnit("", sItem.getDistance(),
+				"km"));
 		StringUtils.isEmptyTextView(item.score, sItem.getScore());
 		return view;
 
@@ -120,6 +120,37 @@
 		} catch (final Resources.NotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** 设置性别图标 */
+	private void bindSex(final ImageView sexView, final String sex) {
+		// The icon is reset on every bind; leaving it untouched would keep the previous coach's
+		// icon on a recycled row. INVISIBLE keeps the icon's space so the row layout does not shift.
+		if (StringUtils.isEmpty(sex)) {
+			sexView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		sexView.setVisibility(View.VISIBLE);
+		if (sex.equals("1")) {
+			sexView.setImageResource(R.drawable.man_icon);
+		} else {
+			sexView.setImageResource(R.drawable.woman_icon);
+		}
+	}
+
+	/** 拼接固定文字与数值，空值时返回空字符串 */
+	private String withUnit(final String prefix, final Object value,
+			final String suffix) {
+		// A null or blank value yields empty text; any other value is joined exactly as plain
+		// concatenation would join it.
+		if (value == null) {
+			return "";
+		}
+		final String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return "";
+		}
+		return prefix + text + suffix;
 	}
 
 	class Hodle {
